The Settings tests prove that every checkbox is read back after a fresh start. The font and theme choices get no such check. The font and theme test only looks at them while the first session is still running. A start that ignored the stored font name or theme id and fell back to the defaults would still pass.

Please add coverage showing that a new start applies the stored font to the conversation list header and the chat head letter, and the stored theme to the head's avatar colour. The typeface and avatar-colour lookups should be shared rather than repeated.

Today the first test, fontThemeAndSoundAreStored, picks the serif font from the font list. It asserts that "DejaVuSerif.ttf" lands under KEY + "font_name". It then checks that the header and the chat head letter carry a typeface whose font description names "fonts/DejaVuSerif.ttf". It does the same for the theme: grid position 3 is stored as 3, and the head's avatar paint takes R.color.theme_color_4. All of these checks run in the session that made the choice. The app may simply push the new typeface and colour onto the views that are open at that moment. If so, the test says nothing about whether a later start reads the stored values back.

The checkbox test is the only one that proves read-back. It destroys mService, clears the field and launches again. Then it opens Settings and compares each box with the state it was flipped to. Nothing similar exists for the font or the theme. Those are the two choices whose effect shows outside the Settings panel, and losing them on restart would be the most visible fault. So the gap is real: a start that ignored font_name and theme_color_id would pass every current test.

I want a new test that chooses a font and a theme, restarts the app the way the checkbox test does, and then asserts on the views of the new session. I will pick different positions from the first test, the mono font at position 1 and grid position 5. The two tests then do not lean on the same values. More importantly, neither choice is the first row, so a restart that fell back to the default font could not match by accident. By the rule the first test spells out, the head colour is the stored id plus one, so grid position 5 should give theme_color_6. The grid holds 13 entries, so position 5 is well inside it. I also assert the stored strings and ids right after the choice, "DejaVuSansMono.ttf" and 5. A failure after the restart then clearly points at reading back, not at storing.

Before the restart I check once that the header already shows "fonts/DejaVuSansMono.ttf". That pins the live behaviour for this font too. It also makes the post-restart check mean "the same value survives" rather than "some value appears". After the restart I check the header, the head letter and the avatar colour again.

The restart itself is the three lines the checkbox test already uses: mService.destroy(), mService = null, then launch with ACTION_MAIN. Two tests need it now, so I move those lines into a private restart helper. It carries the comment that explains why clearing the field matters. The checkbox test calls restart() and then opens Settings as before, so its behaviour is unchanged. Leaving two copies would let them drift, for example if someone later adds an idle to one and not the other.

The typeface lookup has the same problem. shadowOf(view.getTypeface()).getFontDescription().getFamilyName() already appears twice in the first test and would appear three more times in the new one. The avatar colour read goes through ReflectionHelpers.getField on the private "mPaint" field, and the new test needs it once more. I add a family(int) helper that finds the text view by id and returns the asset path. I also add a headColour() helper that returns the paint colour. The first test switches to these helpers with the same expected values, "fonts/DejaVuSerif.ttf" for both views and theme_color_4 for the head. Its checks keep exactly their strength.

The helpers have to be instance methods, not static like texts, because they call find, which belongs to the base test class. The TextView assignment from find and the call that passes find's result straight into getField both match how the first test already calls it, so the generic return of find should infer the same way.

On the order of steps in the new test, I follow the first test. After performItemClick on the font list I call idle() before tapping the theme row, because the first test idles at that point before reading the header. After the grid click I idle again before reading views. After the restart I open Settings through listMenu, exactly as the checkbox test does. That puts the screen in the same state in which the first test found conversation_list_header_name and the chat head. Then I idle so any deferred styling has run before the lookups.

Consider one example. Suppose the app applied the choice only to live views and, on start, used the default typeface and a fixed theme. Under the present tests both existing tests pass, because the checkbox test never looks at fonts and the first test never restarts. Under the new test the pre-restart assertions pass. After restart, family(R.id.conversation_list_header_name) would no longer return "fonts/DejaVuSansMono.ttf", and the assertion fails with the path it did return. In the other direction, if the stored values are read back correctly, the header and the head letter both report "fonts/DejaVuSansMono.ttf" and headColour() equals mApp.getColor(R.color.theme_color_6).

I leave the sound out of the restart check. The only observable effect in these tests is the stored name and uri. Re-reading a preference after a restart would prove nothing beyond what the first test already shows. Opening the sound list again shows the same rows regardless of choice, so there is nothing on screen to compare. The random theme is similar: its colour is not predictable, so a restart check on it could only re-read -1 from prefs.

The file's opening comment says the checkbox test is the one that destroys the service and reopens Settings to prove read-back. That sentence becomes incomplete, so I reword it to cover both tests and say they restart the app. The Javadoc of the first test stays accurate, because its behaviour does not change.

Nothing outside the file relies on these private members. The public test method names stay as they are, so a runner that filters by name still finds them. No new import is needed, because Paint, TextView, ReflectionHelpers and shadowOf are already imported, and the new test uses only ListView, GridView and Intent, which are imported too.

What the new test pins down is narrow: a fresh start must apply the stored font to both the list header and the chat head letter, and the stored theme id to the head colour. The first test keeps pinning that the choice is stored and applied at once.

@@ -2,8 +2,8 @@
  * Drives the Settings and spam-list panels through the UI under Robolectric. It checks that each
  * choice lands in the app's shared preferences or its database. Each test starts the app with
  * ACTION_MAIN, opens the panel from the conversation list menu, then taps views found by id.
- * Preference keys are KEY followed by the stored name. The checkbox test then destroys the service
- * and reopens Settings to prove the values are read back. The spam test seeds SpamDataSource
+ * Preference keys are KEY followed by the stored name. The checkbox test and the font and theme
+ * test then restart the app to prove the values are read back. The spam test seeds SpamDataSource
  * before launch so that the list loads those numbers.
  */
 package com.apps.pvt.floatsms;
@@ -75,12 +75,11 @@
 		// Lets pending work run before the header and the head are read.
 		idle();
 		assertEquals("DejaVuSerif.ttf", prefs().getString(KEY + "font_name", null));
-		TextView _header = find(R.id.conversation_list_header_name);
 		// The typeface is checked by the asset path it was loaded from, which is the stored file
 		// name under fonts/.
-		assertEquals("fonts/DejaVuSerif.ttf", shadowOf(_header.getTypeface()).getFontDescription().getFamilyName());
-		TextView _headLetter = find(R.id.chat_head_item_first_character); // the open list head follows too
-		assertEquals("fonts/DejaVuSerif.ttf", shadowOf(_headLetter.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("fonts/DejaVuSerif.ttf", family(R.id.conversation_list_header_name));
+		// The open list head follows too.
+		assertEquals("fonts/DejaVuSerif.ttf", family(R.id.chat_head_item_first_character));
 
 		// Same guard for the theme row: a scroll must not open the colour grid.
 		scrollOff(find(R.id.settings_theme_color_container));
@@ -93,10 +92,7 @@
 		_grid.performItemClick(_grid.getChildAt(3), 3, 3);
 		assertEquals(3, prefs().getInt(KEY + "theme_color_id", 0));
 		idle();
-		// The avatar background keeps its colour in a private Paint field, read here by
-		// reflection.
-		Paint _headColour = ReflectionHelpers.getField(find(R.id.chat_head_item_avatar_bgr), "mPaint");
-		assertEquals(mApp.getColor(R.color.theme_color_4), _headColour.getColor());
+		assertEquals(mApp.getColor(R.color.theme_color_4), headColour());
 		// The grid is reopened, and a scroll from the random button must leave the stored id at 3.
 		tap(find(R.id.settings_theme_color_container));
 		scrollOff(find(R.id.settings_theme_colors_random));
@@ -142,16 +138,42 @@
 			assertEquals(BOXES[i][1].toString(), _set[i], prefs().getBoolean(KEY + BOXES[i][1], !_set[i]));
 		}
 
-		// Destroying the service and clearing the field makes the next launch start afresh, so the
-		// boxes can only take their state from the stored preferences.
-		mService.destroy();
-		mService = null;
-		launch(new Intent(Intent.ACTION_MAIN));
+		// After a restart the boxes can only take their state from the stored preferences.
+		restart();
 		listMenu(R.id.conversation_list_menu_item_settings);
 		// Lookups go through the settings container of the newly opened panel.
 		View _settings = find(R.id.conversation_list_settings_container);
 		for (int i = 0; i < BOXES.length; i++)
 			assertEquals(BOXES[i][1].toString(), _set[i], ((CheckBox) _settings.findViewById((Integer) BOXES[i][0])).isChecked());
+	}
+
+	/** The font and theme chosen in Settings are applied again by a new start. */
+	@Test
+	public void fontAndThemeAreReadBack() {
+		launch(new Intent(Intent.ACTION_MAIN));
+		listMenu(R.id.conversation_list_menu_item_settings);
+		tap(find(R.id.settings_font_type_name));
+		ListView _fonts = find(R.id.settings_font_types);
+		// Position 1 is the mono font; neither choice is the first row, so a start that falls back
+		// to the defaults cannot match by chance.
+		_fonts.performItemClick(_fonts.getChildAt(1), 1, 1);
+		idle();
+		tap(find(R.id.settings_theme_color_container));
+		GridView _grid = find(R.id.settings_theme_colors);
+		_grid.performItemClick(_grid.getChildAt(5), 5, 5);
+		idle();
+		assertEquals("DejaVuSansMono.ttf", prefs().getString(KEY + "font_name", null));
+		assertEquals(5, prefs().getInt(KEY + "theme_color_id", 0));
+		// The choice is live before the restart, so the checks after it are about reading back.
+		assertEquals("fonts/DejaVuSansMono.ttf", family(R.id.conversation_list_header_name));
+
+		restart();
+		listMenu(R.id.conversation_list_menu_item_settings);
+		idle();
+		assertEquals("fonts/DejaVuSansMono.ttf", family(R.id.conversation_list_header_name));
+		assertEquals("fonts/DejaVuSansMono.ttf", family(R.id.chat_head_item_first_character));
+		// Theme id 5 gives theme_color_6, the id plus one as in the first test.
+		assertEquals(mApp.getColor(R.color.theme_color_6), headColour());
 	}
 
 	/** The spam list shows the stored numbers with their contact names; remove deletes one. */
@@ -191,4 +213,29 @@
 				_texts.addAll(texts(((ViewGroup) pView).getChildAt(i)));
 		return _texts;
 	}
+
+	/** The asset path the typeface of the text view with the given id was loaded from. */
+	private String family(int pId) {
+		TextView _text = find(pId);
+		return shadowOf(_text.getTypeface()).getFontDescription().getFamilyName();
+	}
+
+	/**
+	 * The colour of the chat head's avatar background, which keeps it in a private Paint field,
+	 * read here by reflection.
+	 */
+	private int headColour() {
+		Paint _paint = ReflectionHelpers.getField(find(R.id.chat_head_item_avatar_bgr), "mPaint");
+		return _paint.getColor();
+	}
+
+	/**
+	 * Destroys the service and clears the field, so the next launch starts afresh and every setting
+	 * can only come from what was stored.
+	 */
+	private void restart() {
+		mService.destroy();
+		mService = null;
+		launch(new Intent(Intent.ACTION_MAIN));
+	}
 }
